Once the plugins have been destroyed they cannot be brought back. The delegate keeps the destroyed plugin manager, so a later initPlugins silently reuses it and ignores the new message. startPlugins, stopPlugins and dispatchMessage also keep routing calls to the dead manager. Callers that tear push down and set it up again, for example after a logout or a configuration change, end up with a delegate that never works again.

destroyPlugins should leave the delegate as it was before the first init: nothing held, calls ignored, queries false. The next initPlugins should then build a fresh manager from its own message.

Today the delegate keeps a single `pluginManager` field. `initPlugins` fills it only while it is null, and nothing ever sets it back to null. `destroyPlugins` calls `pluginManager.destroy()` and then keeps the reference. So the delegate has three effective states but can only tell two of them apart: never initialised, initialised, and destroyed-but-still-held. The third state looks exactly like the second to every other method.

Take the sequence init(m1), destroy, init(m2). Under the present lines the second `initPlugins` sees a non-null field and does not call `PluginManager.create(m2)`, so m2 is dropped. A following `startPlugins` finds the destroyed manager, asks it for its plugin and calls `start()` on it. `dispatchMessage` passes the null check and calls `dispatch` on it too. Whatever a destroyed manager does with those calls, it is not what a caller asking for a fresh start expects. The facade owns one delegate for its whole life, so it has no other way to get a clean one.

The feature I want is that destroy releases the manager. With the new lines, the same sequence gives a different result. After destroy the field is null. The second `initPlugins` builds a new manager from m2, and start and dispatch reach that new manager. Between destroy and the next init, the delegate behaves as it documents for the state before init: `startPlugins` logs "plugin not init", stop, destroy and dispatch do nothing, and the status queries return false.

The simplest fix that the code itself suggests is a single `pluginManager = null;` after `pluginManager.destroy()`. I want two refinements. First, I release the reference before calling destroy, not after. If destroy throws, the exception still propagates from `destroyPlugins` as it does today, but the delegate is no longer stuck holding a half-destroyed manager, and the next init can recover. To do that I copy the field into a local, clear the field, and then call destroy on the local.

Second, once the field can go from non-null back to null, every read-check-use sequence in the class becomes a race window. `dispatchMessage` checks `Checks.isNotNull(pluginManager)` and then reads the field again to call `dispatch`. `startPlugins` and `stopPlugins` do the same. If destroy runs on another thread between the check and the call, the second read is null. Before, that could not happen because the field was write-once. So each of those methods now reads the field once into a local `manager` and uses only the local. For `startPlugins` and `dispatchMessage` a stray NullPointerException would be caught and logged anyway. For `stopPlugins`, which has no try block, it would escape to the caller, so the local matters there most.

I also make the field `volatile` and put building and releasing under one lock object. The check-then-create in `initPlugins` and the read-then-clear in `destroyPlugins` must not interleave. If they did, an init could build a manager just as a destroy clears the field, and that manager would be lost without ever being destroyed. Or a destroy could miss the manager that the init was about to publish.

The actual `destroy()` call stays outside the lock. It is foreign code of unknown cost, and holding the lock while it runs would block a concurrent `initPlugins` for no benefit. `PluginManager.create(message)` does run inside the lock, because its result must be published atomically with the null check. That is the same check-then-create the method already does, now made safe.

I considered a boolean "destroyed" flag instead of nulling the field. `initPlugins` would then rebuild when the flag is set. But every method would have to consult both the field and the flag, and the existing null checks would keep routing to the dead manager unless I changed them all. Nulling the field reuses the before-init behaviour the class already has and documents, so the after-destroy state needs no new code paths.

The status queries keep their shape: a single field read inside a try, with the NullPointerException caught, a warning logged and false returned. Since they read the field only once, they need no local. Their comment currently says the null dereference happens "Before initPlugins", which is now incomplete, so I extend it to cover the state after `destroyPlugins`. Under the present lines, `isPluginRunning()` after destroy returns whatever the destroyed manager reports. It probably returns false, but that depends on code I would still have to check. Under the new lines it returns false through the caught exception, with the same warning that the before-init case already produces.

There is one change callers will notice beyond re-init itself. A `stopPlugins` or second `destroyPlugins` after destroy no longer reaches the old manager; both are no-ops. Today a double destroy calls `destroy()` twice on the same manager, and probably nobody relies on that. The `registerAppTracker()` call and the "MobPush --PushPluginsManager init--" log line in `initPlugins` still run on every call, as the inline comment there says. `addPushId` remains independent of the manager.

The class header and the field comment both state that the manager is built only once. That becomes false, so I rewrite them. The header should say that destroy releases the manager and that a later init builds a fresh one from its own message. The field comment should say that the field is null before init and again after destroy. It should also say that lifecycle and dispatch methods read it once into a local, while the queries rely on the caught exception.

A test should pin down several things. After init(m1), destroy, init(m2), `PluginManager.create` is called with m2 and start reaches the new manager's plugin. Between destroy and the second init, start, stop and dispatch do not reach the old manager, and the four queries return false. If the manager's `destroy()` throws, the exception still reaches the caller and a following init still builds a new manager. A double destroy calls `destroy()` on the manager only once. Finally, a second init without a destroy in between still keeps the first manager, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds a lazily built plugin manager and routes lifecycle calls, status queries and message
- * dispatch to it. The manager is built only once, from the first message passed to initPlugins.
- * Until then, startPlugins only logs, stopPlugins, destroyPlugins and dispatchMessage do nothing,
- * and the status queries return false.
+ * dispatch to it. The manager is built from the message passed to initPlugins when none is held,
+ * and destroyPlugins releases it, so a later initPlugins builds a fresh one from its own message.
+ * While no manager is held, startPlugins only logs, stopPlugins, destroyPlugins and
+ * dispatchMessage do nothing, and the status queries return false.
  */
 package com.mob.pushsdk.core.dispatch;
 
@@ -15,28 +16,35 @@
 
 public class PluginDelegate implements PluginGateway {
     /**
-     * Null until the first initPlugins; lifecycle and query methods either check for it or catch
-     * the error its absence causes.
+     * Null until initPlugins and again after destroyPlugins; lifecycle and dispatch methods read
+     * it once into a local and check it, while the status queries catch the error its absence
+     * causes.
      */
-    private PluginManager pluginManager;
+    private volatile PluginManager pluginManager;
+
+    /** Guards building and releasing the manager so the two cannot interleave. */
+    private final Object managerLock = new Object();
 
     @Override
     public void initPlugins(PushMessage message) {
         // This runs on every call, even when the manager already exists.
         PushIntentTracker.getInstance().registerAppTracker();
         Logger.getInstance().info("MobPush --PushPluginsManager init--");
-        if (null == pluginManager) {
-            pluginManager = PluginManager.create(message);
+        synchronized (managerLock) {
+            if (null == pluginManager) {
+                pluginManager = PluginManager.create(message);
+            }
         }
     }
 
     @Override
     public void startPlugins() {
         try {
-            if (pluginManager != null) {
+            PluginManager manager = pluginManager;
+            if (manager != null) {
                 // A manager without a plugin is skipped silently, whereas a missing manager is
                 // logged.
-                Plugin plugin = pluginManager.getPlugin();
+                Plugin plugin = manager.getPlugin();
                 if (plugin != null) {
                     plugin.start();
                 }
@@ -50,23 +58,31 @@
 
     @Override
     public void stopPlugins() {
-        if(pluginManager != null){
-            pluginManager.stop();
+        PluginManager manager = pluginManager;
+        if(manager != null){
+            manager.stop();
         }
     }
 
     @Override
     public void destroyPlugins() {
-        if(pluginManager != null){
-            pluginManager.destroy();
+        PluginManager manager;
+        synchronized (managerLock) {
+            manager = pluginManager;
+            // Released before destroy runs, so a later initPlugins builds a fresh manager even
+            // if destroy fails part way.
+            pluginManager = null;
+        }
+        if(manager != null){
+            manager.destroy();
         }
     }
 
     @Override
     public boolean isPluginRunning() {
         try{
-            // Before initPlugins this dereferences null; the exception is caught below and false
-            // is returned, the same as the three queries that follow.
+            // Before initPlugins or after destroyPlugins this dereferences null; the exception is
+            // caught below and false is returned, the same as the three queries that follow.
             return pluginManager.isRunning();
         }catch(Throwable t){
             Logger.getInstance().warn(t);
@@ -113,8 +129,9 @@
     @Override
     public void dispatchMessage(PushMessage message) {
         try{
-            if(Checks.isNotNull(pluginManager)){
-                pluginManager.dispatch(message);
+            PluginManager manager = pluginManager;
+            if(Checks.isNotNull(manager)){
+                manager.dispatch(message);
             }
         }catch(Throwable t){
             // Dispatch failures are logged at error level, whereas the status queries log
